The save-location card always shows the English texts "No directory selected" and "No subtitle loaded" when the directory or the loaded subtitle is blank. Screens that build the card cannot change those two lines. That gets in the way of translated interfaces, and of screens where a different hint fits better, such as telling the user to pick a folder. The card should accept its own texts for these two empty states. Existing screens that build the card the way they do today must keep the current English wording and behaviour unchanged.

The card reads two state holders on every run. One is `directory`, through `this.directory.getValue()`, and the other is `subtitleFormat`. Each value goes through `StringUtils.isBlank`, and a blank value is replaced by a string literal written inline in `invoke`. For the directory the literal is "No directory selected". For the subtitle it is "No subtitle loaded". Those literals are the only text in the card's detail section that depends neither on state nor on the caption labels. No field or constructor argument reaches them, so the class has no way to vary them.

The gap comes from how the class is built. The class comment says the class captures every value the card needs at construction, and `invoke` works only from those fields and the composer. The two fallback strings break that rule because they are fixed in the rendering code. A screen that wants localised text, or wording suited to its flow, would have to fork the whole node tree.

I want to add two `String` fields, `directoryPlaceholder` and `subtitlePlaceholder`, filled from a new constructor that takes them after `endOffset`. The existing seven-argument constructor stays with the same signature and delegates to the new one. It passes two public constants, `DEFAULT_DIRECTORY_PLACEHOLDER` and `DEFAULT_SUBTITLE_PLACEHOLDER`, which hold exactly the current literals. The known caller in the save-subtitle screen builds the card with the seven-argument form, so it keeps compiling and shows the same English text. Putting the defaults in named constants also lets a caller that builds its own placeholder refer to the defaults without copying the strings.

There is an alternative: make the placeholders state holders, like `directory` and `subtitleFormat`, so they could change between runs. That goes further than needed. Placeholder wording is a property of the screen, not something that changes while the card is shown, and plain final fields fit the other constructor-time values such as `directoryColor`, `startOffset` and `endOffset`. A second option is a single value or callback that formats both empty states. That would make the simple case harder to use and change nothing in how the card renders, so two plain strings are the smaller shape.

In `invoke`, the directory branch changes from the inline literal to `this.directoryPlaceholder`. The subtitle `TextKt.Text` call changes from its literal to `this.subtitlePlaceholder`. Every other argument of those `Text` calls stays as it is: colours, sizes, the `medium` weight, the change masks, and the overflow and max-lines values of the subtitle line. The `(String)` casts still hold, because both sides of each conditional are a `String` or a `CharSequence` that is already cast today.

Two comments describe the fallback texts directly and would become false. One says that "   " shows "No directory selected". The other says the subtitle falls back to "No subtitle loaded". I will reword both so they refer to the placeholder fields and say that the quoted texts are what the default placeholders give.

Edge cases come from the values passed in. The blank check applies to the state value, not to the placeholder, so a caller that passes an empty or blank placeholder gets an empty line. I will keep that literal behaviour and state it in the field's doc comment, instead of silently putting the English default back. A `null` placeholder would reach `TextKt.Text` as the text argument. That is the caller's mistake, in the same way as passing a null list, and I will not add a guard that none of the other fields have.

The group structure is not affected. No `startNode`, `endGroup` or replaceable-group key moves, and the two `Text` calls stay in the same order, so the emitted tree has the same shape whichever constructor is used.

Two examples. With the seven-argument constructor and `directory` holding "   ", the current code shows "No directory selected". The new code reads `directoryPlaceholder`, which the delegating constructor set to `DEFAULT_DIRECTORY_PLACEHOLDER`, so it still shows "No directory selected". A directory of "/subs" is not blank and shows "/subs" in both versions. With the nine-argument constructor, placeholders "Aucun dossier" and "Aucun sous-titre", and `subtitleFormat` holding "", the subtitle line today could only read "No subtitle loaded". Now it reads "Aucun sous-titre", and a non-blank format such as "srt" still shows "srt".

A test should check that the seven-argument constructor leaves both placeholder fields equal to the two default constants. It should check that the nine-argument constructor stores the given strings unchanged, including a blank one. In a composition test, a blank directory and a blank subtitle should render the custom placeholders, and non-blank values should still render the state values.

@@ -21,6 +21,17 @@
 public final class SubtitleListPage implements Function2 {
 
    /**
+    * Text shown in place of the directory when the directory state holds a blank value, used by
+    * the constructor that takes no placeholders.
+    */
+   public static final String DEFAULT_DIRECTORY_PLACEHOLDER = "No directory selected";
+   /**
+    * Text shown in place of the subtitle name when the subtitle state holds a blank value, used by
+    * the constructor that takes no placeholders.
+    */
+   public static final String DEFAULT_SUBTITLE_PLACEHOLDER = "No subtitle loaded";
+
+   /**
     * Colours for the card background; the whole list is passed to Gradients.fromColors.
     */
    public final List ranges;
@@ -41,8 +52,29 @@
    public final ArrayList subtitles;
    public final long startOffset;
    public final long endOffset;
-
+   /**
+    * Shown instead of the directory when its state value is blank. Kept as given, so a blank
+    * placeholder leaves the line empty.
+    */
+   public final String directoryPlaceholder;
+   /**
+    * Shown instead of the loaded subtitle when the subtitle format state value is blank. Kept as
+    * given, like directoryPlaceholder.
+    */
+   public final String subtitlePlaceholder;
+
+   /**
+    * Builds the card with the default placeholders for a blank directory and a blank subtitle.
+    */
    public SubtitleListPage(List ranges, MutableState directory, long directoryColor, State subtitleFormat, ArrayList subtitles, long startOffset, long endOffset) {
+      this(ranges, directory, directoryColor, subtitleFormat, subtitles, startOffset, endOffset, DEFAULT_DIRECTORY_PLACEHOLDER, DEFAULT_SUBTITLE_PLACEHOLDER);
+   }
+
+   /**
+    * Builds the card with caller-supplied placeholders, for example translated texts, shown when
+    * the directory or the loaded subtitle is blank.
+    */
+   public SubtitleListPage(List ranges, MutableState directory, long directoryColor, State subtitleFormat, ArrayList subtitles, long startOffset, long endOffset, String directoryPlaceholder, String subtitlePlaceholder) {
       this.ranges = ranges;
       this.directory = directory;
       this.directoryColor = directoryColor;
@@ -50,6 +82,8 @@
       this.subtitles = subtitles;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
+      this.directoryPlaceholder = directoryPlaceholder;
+      this.subtitlePlaceholder = subtitlePlaceholder;
    }
 
    /**
@@ -186,10 +220,10 @@
          composer.endGroup(true);
          BaseWidget.spacer(composer, SizeKt.height(modifier, 18.0F));
 
-         // A blank value falls back to a placeholder. For example, "   " shows "No directory
-         // selected", while "/subs" is shown as it is.
+         // A blank value falls back to directoryPlaceholder. With the default placeholders, "   "
+         // shows "No directory selected", while "/subs" is shown as it is.
          CharSequence directoryValue = (CharSequence)this.directory.getValue();
-         String directoryText = (String)(StringUtils.isBlank(directoryValue) ? "No directory selected" : directoryValue);
+         String directoryText = (String)(StringUtils.isBlank(directoryValue) ? this.directoryPlaceholder : directoryValue);
          long textColor = ((EffectsProvider)composer.consume(colorsKey)).textColor;
          long directorySize = TextUnitKt.sp(16);
          BoldStyle medium = BoldStyle.MEDIUM;
@@ -197,9 +231,9 @@
          BaseWidget.spacer(composer, SizeKt.height(modifier, 10.0F));
          TextKt.Text("Loaded subtitle", null, labelColor, null, TextUnitKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
          CharSequence subtitleValue = (CharSequence)this.subtitleFormat.getValue();
-         // Same blank check as the directory, falling back to "No subtitle loaded", and drawn at
-         // 15 sp in the theme text colour.
-         TextKt.Text((String)(StringUtils.isBlank(subtitleValue) ? "No subtitle loaded" : subtitleValue), null, ((EffectsProvider)composer.consume(colorsKey)).textColor, null, TextUnitKt.sp(15), medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+         // Same blank check as the directory, falling back to subtitlePlaceholder ("No subtitle
+         // loaded" by default), and drawn at 15 sp in the theme text colour.
+         TextKt.Text((String)(StringUtils.isBlank(subtitleValue) ? this.subtitlePlaceholder : subtitleValue), null, ((EffectsProvider)composer.consume(colorsKey)).textColor, null, TextUnitKt.sp(15), medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
 
          // Subtitle entries, shown only when there are any
          ArrayList subtitleList = this.subtitles;
